The settings test only covers the close-query and keep-screen switches when both are on. Nothing checks that they start off, that either can be turned off again and stays off, or that each one affects the browser without the other. If the app mixed up the two settings, or never stored the off position, the test would still pass. Please cover the switches one at a time and both switched back off, checking the reopened settings screen and the browser each time. A failure should say which combination broke. Keep the existing checks as strict as they are.

The present settings test taps `sw_close_query` and `sw_keep_screen` once each, opens the settings screen again and requires both switches to be checked. It then opens the browser with both settings on, where back has to show a confirmation and leave the activity unfinished. All of that describes a single combination, on and on, so the off position is never examined.

That leaves a real gap, because two settings that always hold the same value cannot be told apart. If the browser read the close-query value when deciding about `FLAG_KEEP_SCREEN_ON`, and the keep-screen value when handling back, both values would be true and the test would pass. The same goes for a settings screen that stores a switch being turned on but ignores it being turned off again.

Three combinations are enough to close the gap, taken in this order: close-query alone, keep-screen alone, then neither. The order matters. Going from the first to the second turns close-query off after it was on, and going from the second to the third does the same for keep-screen. Each switch is therefore seen turning on and turning off within one run of the app. Both on is already covered by the existing test, so I don't repeat it.

I need a way to reach a wanted position whatever the current one is, because a tap only toggles. `setSwitches` opens settings from the drawer and taps a switch only when its `isChecked` differs from the requested value. A second small helper, `switches`, returns the two checked states as a list, close-query first. Writing the values directly through `appStorage()` would be shorter, but it would bypass the switches themselves, and their handling of the off position is part of what I want to test.

I don't want the existing test to use `setSwitches`, though. A helper that skips the tap when the switch is already right would hide a wrong starting position, and the present test's plain taps are stricter than that. I keep those taps and state the assumption they rest on: before them, `switches(setting)` must equal `listOf(false, false)`. The check on the reopened screen becomes a comparison with `listOf(true, true)`. It demands exactly what the combined `assertTrue` demands, but a failure now shows which of the two switches is off.

Take close-query on and keep-screen off as an example. `setSwitches(home, true, false)` taps only the first switch, the reopened screen must give `listOf(true, false)`, the browser window must not carry `FLAG_KEEP_SCREEN_ON`, and `isFinishing` must be false after back. With the two settings swapped in the browser, the flag would be set and the test would fail right there, whereas the present lines pass under the same mistake. For close-query off and keep-screen on, the expectations are reversed: the flag is present and back finishes the browser.

The stored state has to be read from a newly opened settings screen, since the one that was just tapped would show the new position even if nothing had been saved. The browser is likewise opened afresh for each combination, after the switches are set, because it probably applies the keep-screen setting when it starts. Back finishing the browser also depends on the web view having no earlier page to return to. Only the first page has been loaded at that point, so this should hold, but it is the one expectation I would confirm by running the test.

Since the combinations run in a loop, a bare assertion failure would not say which one was active. Each assertion therefore carries a message such as `closeQuery=false keepScreen=true`. I leave the confirmation's text to the existing test and use only `isFinishing` in the loop, because that value tells the two back behaviours apart. No new import is needed, as `CompoundButton` and `WindowManager` are already used by the settings checks.

@@ -94,6 +94,22 @@
         return AppHost.next()!!
     }
 
+    /** Whether the close-query and the keep-screen switch are on, in that order. */
+    private fun switches(setting: Activity): List<Boolean> =
+        listOf(R.id.sw_close_query, R.id.sw_keep_screen).map { setting.findViewById<CompoundButton>(it).isChecked }
+
+    /**
+     * Opens settings from the side menu and puts the two switches in the given positions. A switch
+     * that is already in its position is not tapped, because a tap would toggle it away.
+     */
+    private fun setSwitches(home: Activity, closeQuery: Boolean, keepScreen: Boolean) {
+        val setting = drawer(home, R.id.menu_setting)
+        for ((id, on) in listOf(R.id.sw_close_query to closeQuery, R.id.sw_keep_screen to keepScreen)) {
+            val switch = setting.findViewById<CompoundButton>(id)
+            if (switch.isChecked != on) switch.performClick()
+        }
+    }
+
     @Test
     fun shiraseShowsNewsForTheMemberAndTheServersNotifications() {
         val home = home()
@@ -154,6 +170,8 @@
         val setting = drawer(home, R.id.menu_setting)
         // With no one logged in, the register-change button stays invisible.
         assertEquals(View.INVISIBLE, setting.findViewById<View>(R.id.btn_register_change).visibility)
+        // Both switches start off, so each tap below turns one on.
+        assertEquals(listOf(false, false), switches(setting))
         setting.findViewById<View>(R.id.sw_close_query).performClick()
         setting.findViewById<View>(R.id.sw_keep_screen).performClick()
         setting.findViewById<View>(R.id.btn_goto_setting).performClick()
@@ -162,7 +180,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
         val again = drawer(home, R.id.menu_setting)
         // Opening settings a second time shows both switches still on, so the taps were stored.
-        assertTrue(again.findViewById<CompoundButton>(R.id.sw_close_query).isChecked && again.findViewById<CompoundButton>(R.id.sw_keep_screen).isChecked)
+        assertEquals(listOf(true, true), switches(again))
 
         val browser = drawer(home, R.id.menu_qa)
         // Because the keep-screen switch is on, the browser window carries FLAG_KEEP_SCREEN_ON.
@@ -171,6 +189,25 @@
         assertTrue(AppHost.texts(browser).contains("現在の画面を閉じますか？"))
         // Because the close-query switch is on, back shows a confirmation instead of finishing.
         assertFalse(browser.isFinishing)
+    }
+
+    @Test
+    fun eachSettingSwitchActsAloneAndTurnsOffAgain() {
+        val home = home()
+        // The order matters: each switch is turned on in one round and off again in the next.
+        for ((closeQuery, keepScreen) in listOf(true to false, false to true, false to false)) {
+            val round = "closeQuery=$closeQuery keepScreen=$keepScreen"
+            setSwitches(home, closeQuery, keepScreen)
+            // A newly opened settings screen shows what was stored, not what was just tapped.
+            assertEquals(round, listOf(closeQuery, keepScreen), switches(drawer(home, R.id.menu_setting)))
+
+            val browser = drawer(home, R.id.menu_qa)
+            // The window flag follows the keep-screen switch only.
+            assertEquals(round, keepScreen, browser.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            browser.onBackPressed()
+            // Back finishes the browser at once unless the close-query switch is on.
+            assertEquals(round, !closeQuery, browser.isFinishing)
+        }
     }
 
     @Test
